The overwrite-operations action is only offered when exactly one classifier is selected, so anyone who has to adapt several classes must select each one and start the action again.

Make it work on a selection of several classifiers. The user gets one dialog per distinct classifier, in selection order, and the title shows how far along the series is. Cancelling a dialog ends the series, and the action counts as applied if at least one dialog was confirmed. A selection that is empty or contains anything unsuitable is still refused. Without an accepted selection, starting opens nothing. Selecting a single classifier must behave as it does today.

The limit sits at the top of canApply. The first condition returns false whenever ids.length is not 1, before any element is looked at. Everything after it handles ids[0] only, and the accepted element goes into the single field m_selectedNode, which start hands to one page in one dialog. Nothing in the dialog construction itself depends on there being a single classifier in the selection; the restriction comes from the gate and from the shape of the field.

So the need is to let canApply collect several classifiers and to let start work through them. The per-element rule does not change: an id must be a UmlDesignerItemNode, and its model element must be both an IUmlGeneralizableElement and an IUmlClassifierFeaturingOperations. I move that rule into a small private method that returns the classifier or null, so canApply only has to deal with the selection as a whole. The old separate null check on the model element is no longer needed, because instanceof is already false for null.

I considered one dialog that shows all classifiers together, but OverwriteOperationActionPage takes a single classifier in its constructor. A combined dialog would need a different page, which is outside this class and a much bigger job. Running the existing page once per classifier reuses what is there and keeps each decision about one class at a time.

For mixed selections I keep the strict answer. If a user selects two classes and something that is not a classifier, canApply returns false, as it does today for any selection of three. Silently skipping the unsuitable element would offer the action for things it then ignores, and the user would have to work out why one of them never got a dialog. The loop returns at the first unsuitable id, so a refused selection does not resolve the remaining ones. An empty array needs its own check, since the loop would otherwise accept it without having looked at anything.

The same classifier can probably appear more than once in a diagram, so two different ids may lead to the same model element. Asking twice about the same class would be confusing, so the list takes each classifier only once and keeps the order of the selection. This relies on equals of the model elements. If getModelElement hands out a fresh object per call without a matching equals, duplicates would still get through; that has to be checked, but the worst outcome is a redundant dialog.

The result of start needs a decision. Today it is exactly what startDialog returns. With several dialogs I treat false as the user backing out: the series ends there, and the later classifiers are not asked about. The return value is true if any dialog before that returned true, because work confirmed in an earlier dialog has been done, and reporting false would hide it. How the caller uses this value still has to be checked, but for one classifier the loop runs once and returns the same boolean as before.

Each page is created only when its turn comes, not all of them up front. If someone selects a class together with its superclass, what is confirmed in the first dialog may affect what the second should offer, and a page built early could start from an outdated state. Building it inside the loop costs nothing extra and avoids the question.

There is also the matter of state changing while a dialog is open. The component creates one instance of this action and keeps it in a field, so canApply and start work on shared state, and canApply may well be called again during the series. For that reason canApply fills a new list and assigns it only after the whole selection has been accepted, and start holds on to the list it began with. A refused selection therefore still leaves the earlier accepted one in place, which is what the current code does with m_selectedNode.

With several dialogs in a row that otherwise carry the same title, the user needs to know where they are. I append the position and the total to the localized title, for example " (2/3)". Only digits and punctuation are added, so no new resource text is needed. The handler already reads the title from the bundle through m_component, so it just receives the suffix as an extra argument. For a single classifier the suffix is an empty string and the title is unchanged.

Take a selection of one suitable class. Under the present lines canApply returns true, start opens one dialog with the plain title, and its result is returned. Under the new lines the list has one entry, the count is 1, the suffix is empty, and the same boolean comes back. Now take three different suitable classes. At present ids.length is 3, so canApply returns false straight away. Afterwards it returns true, and start shows titles ending in " (1/3)", " (2/3)" and " (3/3)". If the user confirms the first and cancels the second, the third never opens and start returns true; cancelling the first returns false.

One difference is at the margin. Calling start before any selection has been accepted currently passes null to the page. With an empty list, no dialog opens and the result is false. I think that is the more sensible answer, and a caller that asks canApply first never meets it. The constructor keeps its signature, so creating the action with the component works as before.

Tests should pin down canApply for an empty array, one suitable id, several suitable ids, and a suitable id followed by an unsuitable one, including that the refused case leaves the earlier selection in place. Two ids for the same classifier should lead to one dialog without a position in the title. For start, the interesting cases are confirming all, cancelling the first and cancelling a later one, which needs some stand-in for the dialog. The comments that speak of one classifier, or of start returning whatever the dialog reports, have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Action that lets the user overwrite operations of one selected classifier through a dialog.
- * canApply stores the classifier, and start builds an OverwriteOperationActionPage for it, wraps
- * it in a handler and runs an AActionDialog. start returns whatever the dialog reports. The action
- * has no options: hasOptions is false and optionsSet always succeeds.
+ * Action that lets the user overwrite operations of the selected classifiers, one dialog each.
+ * canApply stores the classifiers, and start builds an OverwriteOperationActionPage for each, wraps
+ * it in a handler and runs an AActionDialog. The first dialog that reports false ends the series,
+ * and start returns whether any dialog reported true. The action has no options: hasOptions is
+ * false and optionsSet always succeeds.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.development;
 
@@ -21,20 +22,22 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 
- * Action which opens a dialog to overwrite operations of the selected classifier.
+ * Action which opens a dialog to overwrite operations for each selected classifier.
  * 
  */
 public class OverwriteOperationAction implements IUmlAdvModellingAction {
 
 	private UmlAdvModellingComponent m_component = null;
 	/**
-	 * Set by a successful canApply and handed to the dialog page in start as is.
-	 */
-	private IUmlClassifierFeaturingOperations m_selectedNode = null;
+	 * The classifiers of the last successful canApply, in selection order and without duplicates.
+	 * canApply replaces the list and never modifies it, so start can safely iterate over it.
+	 */
+	private List m_selectedNodes = new ArrayList();
 
 	public OverwriteOperationAction(UmlAdvModellingComponent owningComponent) {
 		m_component = owningComponent;
@@ -93,14 +96,36 @@
 	 * @see com.quadetro.aris.client.components.umladvancedmodelling.IUmlAdvModellingAction#start()
 	 */
 	public boolean start() {
-		// The page gets both the component and the stored classifier. The dialog is parented to
-		// the component's frame and its result becomes the action's return value.
-		OverwriteOperationActionPage page = new OverwriteOperationActionPage(m_component, m_selectedNode);
-		AOverwriteOperationActionDialogHandler handle = new AOverwriteOperationActionDialogHandler(page);
-		AActionDialog dlg = new AActionDialog(m_component.getParentFrame(),
-				handle);
-
-		return dlg.startDialog();
+		// Keep the list this run began with, even if canApply is called while a dialog is open.
+		List classifiers = m_selectedNodes;
+		int count = classifiers.size();
+		boolean applied = false;
+
+		for (int i = 0; i < count; i++) {
+			// The page is built only when its turn comes, because an earlier dialog may have
+			// changed the model. The dialog is parented to the component's frame.
+			OverwriteOperationActionPage page = new OverwriteOperationActionPage(m_component,
+					(IUmlClassifierFeaturingOperations) classifiers.get(i));
+			AOverwriteOperationActionDialogHandler handle = new AOverwriteOperationActionDialogHandler(
+					page, getTitleSuffix(i + 1, count));
+			AActionDialog dlg = new AActionDialog(m_component.getParentFrame(),
+					handle);
+
+			// Cancelling one dialog ends the whole series.
+			if (!dlg.startDialog())
+				break;
+
+			applied = true;
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Returns the progress shown behind the dialog title, empty for a single classifier.
+	 */
+	private String getTitleSuffix(int position, int count) {
+		return count > 1 ? " (" + position + "/" + count + ")" : "";
 	}
 
 	/**
@@ -108,28 +133,46 @@
 	 */
 	public boolean canApply(INodeId[] ids) {
 
-		// Same gate as in ImplementInterfaceOperationAction: exactly one id, and it must be a
-		// designer item node.
-		if (ids.length != 1 || !(ids[0] instanceof UmlDesignerItemNode))
+		if (ids.length == 0)
 			return false;
 
+		List classifiers = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			IUmlClassifierFeaturingOperations classifier = getClassifier(ids[i]);
+			// One unsuitable element rejects the whole selection and leaves any earlier
+			// m_selectedNodes in place.
+			if (classifier == null)
+				return false;
+
+			// Several nodes may stand for the same classifier.
+			if (!classifiers.contains(classifier))
+				classifiers.add(classifier);
+		}
+
+		m_selectedNodes = classifiers;
+		return true;
+	}
+
+	/**
+	 * Returns the classifier behind the given id, or null if the action does not suit it.
+	 */
+	private IUmlClassifierFeaturingOperations getClassifier(INodeId id) {
+
+		if (!(id instanceof UmlDesignerItemNode))
+			return null;
+
 		IUmlElement loadedUmlElement = ArisObjectUtilities
-				.getLoadedUmlElement(ids[0]);
+				.getLoadedUmlElement(id);
 		IUmlModelElement utilityElement = m_component
 				.getModelElement(loadedUmlElement);
-		if (utilityElement == null) {
-			return false;
-		}
-
+
+		// Only elements that both generalize and own operations qualify.
 		if (utilityElement instanceof IUmlGeneralizableElement
 				&& utilityElement instanceof IUmlClassifierFeaturingOperations) {
-			// Only elements that both generalize and own operations qualify; a rejected selection
-			// leaves any earlier m_selectedNode in place.
-			m_selectedNode = (IUmlClassifierFeaturingOperations) utilityElement;
-			return true;
-		}
-
-		return false;
+			return (IUmlClassifierFeaturingOperations) utilityElement;
+		}
+
+		return null;
 	}
 
 	/**
@@ -140,11 +183,13 @@
 			ADefaultActionDialogHandler {
 
 		/**
-		 * Passes the localized title, an empty second string and the page to the default handler.
+		 * Passes the localized title followed by the given suffix, an empty second string and the
+		 * page to the default handler.
 		 */
-		public AOverwriteOperationActionDialogHandler(OverwriteOperationActionPage page) {
+		public AOverwriteOperationActionDialogHandler(OverwriteOperationActionPage page,
+				String titleSuffix) {
 			super(m_component.getResourceBundle().getString(
-					"UMLOVERWRITEOPERATIONDLG_DLGTITLE.DBT"), "", page);
+					"UMLOVERWRITEOPERATIONDLG_DLGTITLE.DBT") + titleSuffix, "", page);
 		}
 
 		/**
